Tidy up the tab limit handling in TabBarManager without changing what it does. The number of supported tabs is written out separately in getNavigationId and dropTabsOverLimit, so adding or removing a navigation id means remembering to correct the limit by hand. dropTabsOverLimit also repeats the same trimming step for three tab types, with early returns in between that can never be taken and that mislead the reader. We want the limit to follow from the available ids, and the trimming order to be stated once. Returned ids, trimmed lists and log messages must all stay as they are.

Two methods in TabBarManager depend on the same fact, namely that there are five navigation ids, and each states it in its own way. getNavigationId has one when branch per index from 0 to 4, while dropTabsOverLimit compares validCount with a literal 5. Only the header comment connects the two. If someone adds a sixth branch and forgets the literal, a list of six tabs is still trimmed although every tab has an id. If someone removes a branch, a list of five tabs is left alone and its last tab falls back to navigation_three.

The body of dropTabsOverLimit has a second problem. It assigns tabs three times with the same dropWhile expression, and only the type differs: Blog, Brands, Bookmarks. Between these assignments stands `if (validCount == 5) { return }`, twice. validCount is a val that is read from tabs.size before the trimming starts, and the enclosing condition has already established that it is greater than 5. Neither return can therefore run. The checks look as if trimming stops once five tabs remain, but all three steps always execute.

I want one ordered list of navigation ids that answers both questions: which id belongs to a position, and how many tabs are allowed. getNavigationId then becomes a getOrNull lookup with an elvis fallback that logs and returns navigation_three, and the limit check compares validCount with the size of that list. getTabTitle already uses getOrNull with `?: run` for an unknown index, so this shape is familiar in the class. A bare constant for 5 would be smaller, but it would still have to be kept in step with the when branches by hand.

For the trimming, I put the three types in a second list and run the dropWhile once per entry, in the same order. The order matters because dropWhile only removes tabs at the start of the list: a leading Brands tab behind a Blog tab is reached only after the Blog tab has gone. A single dropWhile that accepts any of the three types would be shorter, but it would give other results. With Brands first and Blog second, the present sequence removes the Brands tab and then keeps the Blog tab, because the Blog step has already passed. The combined predicate would remove both.

The tempting alternative is to make the early returns work by reading tabs.size again after each step. That would change which tabs survive, so it is a behaviour decision and not part of this cleanup. Take six tabs: Blog, Brands and four of other types. Today validCount is 6, the Blog step leaves five tabs, the check compares 6 with 5 and does not return, and the Brands step leaves four. With the loop, the Blog entry leaves five and the Brands entry leaves four, and the Bookmarks entry finds nothing to drop at the start. The result is the same four tabs, and the code no longer suggests that it would have stopped at five.

The id lookup gives equal results as well. Index 3 matches the fourth when branch today and yields navigation_four, and the fourth entry of the list is navigation_four too. Index 7 reaches the else branch today, which logs "Unknown navigation id index 7" and returns navigation_three. With the list, getOrNull(7) is null, so the fallback logs the same text and returns the same id. A negative index such as -1 also takes the else branch now, and getOrNull returns null for it instead of throwing, which a plain index access would not do.

Both lists are private properties, because no other class needs them. MainActivity calls getNavigationId(index) and dropTabsOverLimit(), and both keep their names, parameters and return types, so that code compiles and behaves as before. TabBarItemType is probably an enum, but the lists do not depend on that: its members are already compared as values with ==, and the loop makes the same comparison.

Two comments need attention. The header says that trimming starts above five tabs, the number of ids. That would still be true, but it repeats the literal that I want to have in one place, so it should refer to the list instead. The comment above the trimming names the three types in order and should point to the list of types for the same reason. The KDoc on getNavigationId, with its indices 0 to 4 and its fallback for 7, remains correct and can stay.

Tests should pin down the behaviour that a later reader might be inclined to "correct". For getNavigationId, I would check indices 0 to 4 together with -1 and 5, since those two sit just outside the range. For dropTabsOverLimit, a list of exactly five tabs that starts with Blog must stay untouched, and the six-tab example above must end with four tabs. A list of six that starts with Brands and then Blog should lose only the Brands tab, which fixes the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Maps tab positions to navigation ids and configured titles, and looks up tabs by navigation id
  * or by type in a list that callers assign. The list starts empty, so lookups return null until it
- * is filled. dropTabsOverLimit trims the list only when it holds more than five tabs, the number
- * getNavigationId has ids for.
+ * is filled. dropTabsOverLimit trims the list only when it holds more tabs than navigationIds has
+ * ids for.
  */
 package app.homepage
 
@@ -15,22 +15,36 @@
     val vennConfig: StoreConfig
 ) {
 
+    /**
+     * Navigation ids by tab position. The size of this list is also the number of tabs that
+     * dropTabsOverLimit accepts without trimming.
+     */
+    private val navigationIds = listOf(
+        R.id.navigation_one,
+        R.id.navigation_two,
+        R.id.navigation_three,
+        R.id.navigation_four,
+        R.id.navigation_five
+    )
+
+    /**
+     * Tab types that dropTabsOverLimit tries to drop, in this order.
+     */
+    private val droppableTabTypes = listOf(
+        TabBarItemType.Blog,
+        TabBarItemType.Brands,
+        TabBarItemType.Bookmarks
+    )
+
     var tabs = emptyList<TabBarItem>()
 
     /**
      * Only indices 0 to 4 have ids; any other index, such as 7, is logged and falls back to
      * navigation_three.
      */
-    fun getNavigationId(tabBarItemIndex: Int): Int = when(tabBarItemIndex) {
-        0 -> R.id.navigation_one
-        1 -> R.id.navigation_two
-        2 -> R.id.navigation_three
-        3 -> R.id.navigation_four
-        4 -> R.id.navigation_five
-        else -> {
-            Timber.e("Unknown navigation id index $tabBarItemIndex")
-            R.id.navigation_three
-        }
+    fun getNavigationId(tabBarItemIndex: Int): Int = navigationIds.getOrNull(tabBarItemIndex) ?: run {
+        Timber.e("Unknown navigation id index $tabBarItemIndex")
+        R.id.navigation_three
     }
 
     fun getTabById(id: Int): TabBarItem? = tabs.find { it.navigationId == id }
@@ -54,7 +68,7 @@
 
     fun dropTabsOverLimit() {
         val validCount = tabs.size
-        if (validCount > 5) {
+        if (validCount > navigationIds.size) {
             Timber.d("Tabs: $tabs")
             Timber.e(
                 "Serious error occurred, tab bar has $validCount items in it, " +
@@ -62,20 +76,10 @@
             )
 
             // Each dropWhile here removes only tabs of its type at the start of the list, tried in
-            // the order Blog, Brands, Bookmarks.
-            tabs = tabs.dropWhile { it.tabBarItemType == TabBarItemType.Blog }
-
-            if (validCount == 5) {
-                return
+            // the order of droppableTabTypes.
+            droppableTabTypes.forEach { type ->
+                tabs = tabs.dropWhile { it.tabBarItemType == type }
             }
-
-            tabs = tabs.dropWhile { it.tabBarItemType == TabBarItemType.Brands }
-
-            if (validCount == 5) {
-                return
-            }
-
-            tabs = tabs.dropWhile { it.tabBarItemType == TabBarItemType.Bookmarks }
         }
     }
 }
